The tests for the theme tab check a theme's head cover with exactly one title, listed for one upright preview size. A listing that stops after the first title, mixes up the texts, or hands the same bubble state to every title would still pass. Covers can hold several titles, so we want this covered: every title is listed in cover order with its own text and its own state from its bubble template, and the same storyboard can be listed again for a landscape preview. The checks made today on the single title must stay.

The head cover case builds a storyboard by hand, sets the theme id on it, puts one QTitleInfo on an installed bubble, and asks SubtitleUtils.getAllSubtitles for the titles. It then checks that the list has one entry, that the entry says "My trip", that it has a textState, that the style path is the installed template file, and that the width is above zero. Those are good checks, but all of them except the size check look at index 0 of a list that can only hold one entry.

That is the weakness. The cover takes its titles through addTitle, so it is meant to hold more than one, and the listing returns a List. With a single title, nothing separates a listing that walks the whole cover from one that only reads the first title. Nothing separates one state per title from one state reused for all of them either.

Take a cover with the single text "My trip". The present assertions expect size 1 and "My trip" at index 0. A faulty listing that returned only the first title would give exactly that and pass. With the texts "My trip", "The coast" and "Last summer", the same faulty listing gives size 1 where 3 is expected, and the case fails at once.

The second example is about shared state. If all three entries pointed at one textState object, the style path and width checks would hold for every entry, because all three titles sit on the same bubble. Only a comparison of the objects catches it, so the new case asserts that neighbouring entries do not have the same state. This matters because the state carries mPosInfo: if two titles shared it, moving one would probably move the other.

The preview size is the other fixed input. Today the only MSize passed is 1080 by 1920. The size is an argument of the listing, so it probably feeds the placement of a title, and a landscape preview is an ordinary input. I list one storyboard first for 1080 by 1920 and then for 1920 by 1080, and expect the same two texts and valid states both times. That also shows that the first listing neither uses up nor doubles the titles on the cover.

I keep the landscape expectations modest. How the width in landscape relates to the width in portrait depends on the template and the layout code, so I do not claim a ratio or an exact number. A width above zero and the right style path are what the present case already treats as a placed and styled title, and I hold the other size to the same standard.

The setup is the awkward part. Building one title takes five statements, and the cover and storyboard take a few more. Copying that for each text in each case would bury the point of the tests. So a helper, storyboardWithHeadCover, takes the texts and builds the storyboard with the same theme id, the same end of 2000 and the same bubble for each title. The single title case calls it with "My trip" and gets what it builds by hand today.

The checks move to a shared helper too, one that takes the installed file, the listed titles and the expected texts. For one text it asserts size 1, the text, a non-null state, the style path and the positive width, which are all five of the present checks. I pass the text as the message on the state checks, so a failure among several titles says which title is wrong. No check is lost or loosened for the existing case.

I considered growing the existing case to three titles instead. That would shrink the file, but it would drop the plain one-title cover as an input, and that is the simplest picture of what the tab does after a theme is applied. Keeping it apart also makes a failure easier to read: if only the new cases fail, the fault is in handling several titles or another size, and not in resolving the bubble.

I also considered putting each title on a different bubble, which would tie every style path to its own title. It needs a second template installed on the device, and whether installTemplate can provide one for an arbitrary id still has to be checked. One bubble shared by all titles relies only on what the present case already installs, and the distinct texts are enough to pin which entry is which.

Order is a deliberate expectation. All titles have the same end and no other timing is set, so there is nothing else to sort by, and the list should follow the order of addTitle. If the listing sorts by something else, the texts will show it, and that would be worth knowing.

The bubble id becomes a constant next to THEME and FILTER, since three cases and the builder now need the same value. The preview sizes stay as fresh MSize objects at each call and do not become constants: I do not want one case to depend on whether the listing leaves its argument untouched.

The helpers that call the engine classes declare throws Exception, as the tests do, so it does not matter whether those calls have checked exceptions. Each new case starts the tools and installs the bubble for itself, just as the present one does. What remains to be checked when running the class is that startTools copes with being called again in the same process; it probably does, as each test gets its own application, but a template path remembered from an earlier test would show up in the style path check.

The class comment speaks only of listing and applying themes, although the head cover case is already there. I add a sentence about the cover's titles, so the description matches what the class pins down. Nothing outside the tests changes, and the remaining risk is only that a new case exposes a real fault in the listing, which is its purpose.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,12 +45,14 @@
 
 /**
  * The normal editor's theme tab (camera clip -> editor -> theme button) lists the themes of the
- * template server; a tapped theme is downloaded and applied to the project.
+ * template server; a tapped theme is downloaded and applied to the project. The titles of the
+ * theme's head cover are listed with their texts, each with the state of its bubble template.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeEditorTabTest {
     private static final String THEME = "0x0600000000000002";
     private static final String FILTER = "0x0400000000000101";
+    private static final long BUBBLE = 0x0900500000080001L;
     private final Application app = RuntimeEnvironment.getApplication();
     private AppServer server;
 
@@ -118,28 +121,74 @@
     public void aHeadCoverTitleOfTheThemeGetsTheStateOfItsBubbleTemplate() throws Exception {
         // the template service over the app database, and a bubble text template installed on the device
         RecordedClip.startTools(app);
-        long bubble = 0x0900500000080001L;
-        File xyt = RecordedClip.installTemplate(app, "Bubble", bubble);
+        File xyt = RecordedClip.installTemplate(app, "Bubble", BUBBLE);
         // the applied theme gave the storyboard a head cover whose one title is on that bubble
+        QStoryboard storyboard = storyboardWithHeadCover("My trip");
+
+        // the titles the tab lists after the apply: the cover's title, placed and styled by its bubble
+        assertTitlesOnBubble(xyt, listedTitles(storyboard, new MSize(1080, 1920)), "My trip");
+    }
+
+    @Test
+    public void everyTitleOfTheHeadCoverGetsAStateOfItsOwn() throws Exception {
+        RecordedClip.startTools(app);
+        File xyt = RecordedClip.installTemplate(app, "Bubble", BUBBLE);
+        // a head cover with three titles, all on the one installed bubble
+        String[] texts = {"My trip", "The coast", "Last summer"};
+        QStoryboard storyboard = storyboardWithHeadCover(texts);
+
+        // one entry for each title, in the order of the cover
+        List<EngineSubtitleInfoModel> titles = listedTitles(storyboard, new MSize(1080, 1920));
+        assertTitlesOnBubble(xyt, titles, texts);
+        // the bubble is the same, the states are not: each title has its own place
+        for (int i = 1; i < texts.length; i++) {
+            assertNotSame(titles.get(i - 1).textState, titles.get(i).textState);
+        }
+    }
+
+    @Test
+    public void headCoverTitlesAreListedAgainForALandscapePreview() throws Exception {
+        RecordedClip.startTools(app);
+        File xyt = RecordedClip.installTemplate(app, "Bubble", BUBBLE);
+        String[] texts = {"My trip", "The coast"};
+        QStoryboard storyboard = storyboardWithHeadCover(texts);
+
+        // the same storyboard, listed for an upright preview and then for a landscape one
+        assertTitlesOnBubble(xyt, listedTitles(storyboard, new MSize(1080, 1920)), texts);
+        assertTitlesOnBubble(xyt, listedTitles(storyboard, new MSize(1920, 1080)), texts);
+    }
+
+    /** A storyboard with the theme's id and a head cover that has a title on the bubble for each text. */
+    private static QStoryboard storyboardWithHeadCover(String... texts) throws Exception {
         QStoryboard storyboard = new QStoryboard();
         storyboard.setProperty(QStoryboard.PROP_THEME_ID, Long.decode(THEME));
-        QTitleInfo title = new QTitleInfo();
-        title.textend = 2000;
-        title.bubbleInfo = new QBubbleTextSource();
-        title.bubbleInfo.text = "My trip";
-        title.bubbleInfo.bubbleTemplateID = bubble;
         QCover cover = new QCover();
-        cover.addTitle(title);
+        for (String text : texts) {
+            QTitleInfo title = new QTitleInfo();
+            title.textend = 2000;
+            title.bubbleInfo = new QBubbleTextSource();
+            title.bubbleInfo.text = text;
+            title.bubbleInfo.bubbleTemplateID = BUBBLE;
+            cover.addTitle(title);
+        }
         storyboard.setProperty(ProjectHelper.PROP_STORYBOARD_FRONT_COVER, cover);
-
-        // the titles the tab lists after the apply: the cover's title, placed and styled by its bubble
-        List<EngineSubtitleInfoModel> titles = SubtitleUtils.getAllSubtitles(storyboard.getEngine(), storyboard,
-                new MSize(1080, 1920), Long.decode(THEME), null);
-        assertEquals(1, titles.size());
-        assertEquals("My trip", titles.get(0).mText);
-        assertNotNull(titles.get(0).textState);
-        assertEquals(xyt.getAbsolutePath(), titles.get(0).textState.mStylePath);
-        assertTrue(titles.get(0).textState.mPosInfo.getmWidth() > 0);
+        return storyboard;
+    }
+
+    private static List<EngineSubtitleInfoModel> listedTitles(QStoryboard storyboard, MSize preview) throws Exception {
+        return SubtitleUtils.getAllSubtitles(storyboard.getEngine(), storyboard, preview, Long.decode(THEME), null);
+    }
+
+    /** The titles are exactly the texts, in their order, each placed and styled by the bubble template. */
+    private static void assertTitlesOnBubble(File xyt, List<EngineSubtitleInfoModel> titles, String... texts) {
+        assertEquals(texts.length, titles.size());
+        for (int i = 0; i < texts.length; i++) {
+            EngineSubtitleInfoModel title = titles.get(i);
+            assertEquals(texts[i], title.mText);
+            assertNotNull(texts[i], title.textState);
+            assertEquals(texts[i], xyt.getAbsolutePath(), title.textState.mStylePath);
+            assertTrue(texts[i], title.textState.mPosInfo.getmWidth() > 0);
+        }
     }
 
     private static int indexOf(List<VidTemplate> templates, String ttid) {
